The title list for a full name behaves as if the field were always empty and always open to change. It never shows which title is already set. Once a title is picked, the list offers only other titles, so an optional name cannot go back to having none. A read-only name still gets the picker. The list should mark the current title, offer a Clear button when the name is optional and a title is present, and stay unavailable on a read-only name. Only one list should be open at a time. Picking a title must work as before.

The title in this field comes from a fixed array, and `setTitlePicker` wires the list up twice: once in a click listener and once in a focus listener. Both copies build an `AlertDialog` with `setItems(titles, ...)`, write `titles[which]` into the `EditText` and cancel the dialog. Neither copy reads the text that is already in the field, so the list looks identical whether the field is empty or holds "Dr.". That is the root of the first two gaps: the list cannot mark or clear a value that it never looks at.

The read-only gap sits in `isEditable`. It calls `setTitlePicker(field)` before `setEditable(editable, 0)`, and the comment there says outright that the picker is attached whatever the flag is. As a result, `isEditable(false)` installs listeners whose only job is to change the title. Whether a tap reaches them depends on what `setEditable` does to the child at index 0, which still has to be checked. The picker should not rely on that in either case, because this method already knows the answer.

Since every new behaviour concerns what happens when the list opens, I want a single place that opens it. Adding the marking and the clearing to both listener bodies would mean keeping two longer copies in step. I therefore move the dialog into a private `showTitles`, and the two listeners only call it, with the focus listener still checking `hasFocus` first. The listeners become lambdas, so the `DialogInterface` and `View` imports have no remaining use in the code I am replacing and can go.

For marking the current title, `setSingleChoiceItems` is the natural fit. It takes the same array and a checked index, and its listener receives the same `which`. The index comes from `titles.indexOf(current)`, where `current` is the trimmed text of the field. One difference matters: a single-choice list does not close itself when a row is tapped. The existing `dialogInterface.cancel()` in the row listener therefore has to stay, because it is now what closes the dialog.

Suppose the field holds "Dr.". Today the user sees the four rows "Mr.", "Mrs.", "Ms." and "Dr." with none of them marked, and tapping row 1 writes "Mrs.". With the new code, `indexOf` returns 3, so the "Dr." row is checked when the list opens, and tapping row 1 still writes "Mrs." and closes the list. The row order and the text written are unchanged, since both still come straight from `titles`.

A template may also carry a title outside the array, such as "Prof.". The present list ignores it in the same way as any other value. Under the new code `indexOf` returns -1, which Android treats as no checked item, so no row is marked and the text stays until the user picks a row. An empty field also gives -1. I keep the comparison exact apart from the trimming. A lower-case "dr." therefore marks nothing, which seems better than suggesting that the stored text equals the row.

Clearing should be possible only where an empty title is acceptable. `notMandatory` already holds that fact, as the inverse of the last `isMandatory` call, so I reuse it and do not add a second flag. The neutral button labelled "Clear" appears only when `notMandatory` is true and `current` is not empty, and it sets the text to an empty string. For an optional name holding "Prof.", the button is there; for a mandatory one, it is not. Because `notMandatory` starts as false, a field whose `isMandatory` has never been called does not offer the button either, which is the cautious choice.

I considered an extra blank row in `titles` for clearing. That would change a public array whose rows are, by its own comment, exactly what lands in the field, and it would show the row on mandatory names too. A button leaves the array alone. Reading `notMandatory` when the list opens, and not when the listeners are attached, also means that the caller may call `isEditable` and `isMandatory` in either order.

For the read-only case, `setTitlePicker` takes the `editable` flag and, when it is false, sets both listeners to null. Calling `isEditable(true)` later attaches them again. A list that is already open when the field becomes read-only could still write a title, so I keep the last dialog in `titleDialog` and dismiss it at that point. The same reference lets `showTitles` return early while a list is showing. That matters because one action that both moves focus and performs a click, as accessibility services probably do, reaches both listeners and opens two dialogs today.

Callers need no change. `FieldsFragment` constructs `FullName(requireContext(), field)`, and the constructor keeps its two parameters, while `isEditable` keeps its signature. A cleared title probably reaches the collected JSON just as a title that was never filled in does, but `getUpdate` is a `NestedFormField` helper, so that is worth confirming. The comments on `notMandatory`, on `titles` and in the file header each need a sentence so that they stay accurate.

A test should open the list with "Dr." in the field and check that index 3 is marked, then with "Prof." and check that nothing is. It should confirm that Clear is present for an optional name with a title, absent when the name is mandatory or the title is empty, and that pressing it leaves the field empty. It should also cover `isEditable(false)`: neither a click nor a focus change opens a list, a list that is already open closes, and `isEditable(true)` brings the picker back. Finally, requesting focus and then performing a click should leave exactly one dialog showing.

@@ -1,14 +1,13 @@
 /*
  * Collects a four-part personal name from a JSON template, with the title chosen from a fixed list
- * instead of being typed. The caller attaches the field with isVisible, configures it with
+ * instead of being typed. The title list marks the current title and can clear it while the name
+ * is optional. The caller attaches the field with isVisible, configures it with
  * isEditable and isMandatory, fills it with bindValue, and reads it back through validate and
  * getTemplate. The last two work through NestedFormField helpers.
  */
 package com.mitebex.worktop.field.nested
 
 import android.content.Context
-import android.content.DialogInterface
-import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import com.mitebex.worktop.R
@@ -23,44 +22,51 @@
     companion object {
         private val hints = arrayOf("Title", "First name", "Middle name", "Last name")
         private val labels = arrayOf("title", "first", "middle", "last")
+        private const val CLEAR_TITLE = "Clear"
     }
 
     /**
      * Holds the inverse of the last isMandatory call and stays false until then; validate hands it
-     * to validateChildren.
+     * to validateChildren, and the title list offers to clear the title only while it is true.
      */
     private var notMandatory: Boolean = false
     private var layoutUtils = LayoutUtils(mContext)
 
-    private fun setTitlePicker(field: FormField) {
-        // Tapping the field or moving focus onto it opens the titles list. Picking row 1, for
-        // example, writes "Mrs." and cancels the dialog.
-        field.editText?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val dialog = AlertDialog.Builder(mContext)
-                    .setItems(titles, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                            field.editText?.setText(titles[which])
-                            dialogInterface.cancel()
-                        }
-                    }).create()
-                dialog.window?.setBackgroundDrawableResource(R.drawable.shape_modal)
-                dialog.show()
+    /** The titles list opened last, kept so that a second one is never stacked on top of it. */
+    private var titleDialog: AlertDialog? = null
+
+    private fun setTitlePicker(field: FormField, editable: Boolean) {
+        if (!editable) {
+            // A list that is still open could change the title, so it is closed as well.
+            titleDialog?.dismiss()
+            field.editText?.setOnClickListener(null)
+            field.editText?.setOnFocusChangeListener(null)
+            return
+        }
+        // Tapping the field or moving focus onto it opens the titles list.
+        field.editText?.setOnClickListener { showTitles(field) }
+        field.editText?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showTitles(field)
+        }
+    }
+
+    private fun showTitles(field: FormField) {
+        if (titleDialog?.isShowing == true) return
+        val current = field.editText?.text?.toString().orEmpty().trim()
+        // An empty title, or one that is not in the list, gives index -1 and marks no row. Picking
+        // row 1, for example, writes "Mrs." and cancels the dialog.
+        val builder = AlertDialog.Builder(mContext)
+            .setSingleChoiceItems(titles, titles.indexOf(current)) { dialogInterface, which ->
+                field.editText?.setText(titles[which])
+                dialogInterface.cancel()
             }
-        })
-        field.editText?.setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                val dialog = AlertDialog.Builder(mContext)
-                    .setItems(titles, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                            field.editText?.setText(titles[which])
-                            dialogInterface.cancel()
-                        }
-                    }).create()
-                dialog.window?.setBackgroundDrawableResource(R.drawable.shape_modal)
-                dialog.show()
-            }
-        })
+        if (notMandatory && current.isNotEmpty()) {
+            builder.setNeutralButton(CLEAR_TITLE) { _, _ -> field.editText?.setText("") }
+        }
+        val dialog = builder.create()
+        dialog.window?.setBackgroundDrawableResource(R.drawable.shape_modal)
+        dialog.show()
+        titleDialog = dialog
     }
 
     override fun getTemplate(): JSONObject {
@@ -70,9 +76,9 @@
     override fun isEditable(editable: Boolean) {
         // The title field (index 0) is filled through a picker
         val field = getChildAt(0) as FormField
-        // The title picker is attached whatever the editable flag is, and each call replaces the
-        // listeners set by the previous one.
-        setTitlePicker(field)
+        // The title picker is attached only to an editable name, and each call replaces or removes
+        // the listeners set by the previous one.
+        setTitlePicker(field, editable)
         setEditable(editable, 0)
     }
 
@@ -97,7 +103,7 @@
 
     /**
      * The order here sets the order of the dialog rows, and each row's text is exactly what lands
-     * in the title field.
+     * in the title field. The same text is compared with the field to mark the current title.
      */
     val titles = arrayOf("Mr.", "Mrs.", "Ms.", "Dr.")
 }
